The red packet details list rebuilds itself entirely every time data arrives. When another page of receivers is appended, or the packet details are refreshed, every visible row is bound again and every visible avatar is requested again, even where nothing differs. That is wasted work and can make pictures flicker while someone is scrolling.

Only receivers that were added, removed or really changed should be redrawn, and a picture whose address is unchanged should stay as it is. The resulting contents, order and ignored null arguments must stay the same. It is fine if rows now animate in, out or on change.

Both ways of feeding this list end in the same call. setHeaderData stores the packet, possibly swaps the receivers, and calls notifyDataSetChanged; addUsers appends and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever the new data looks like.

Binding is not free here, because both the header branch and the receiver branch call QfImage.loadImage with a freshly parsed Uri each time they run. A redraw therefore asks for each visible avatar again, and depending on how the loader treats a repeated address this may show as a flicker. At the very least it is work that achieves nothing, and paging triggers it exactly when the user is scrolling.

Appending is the simple half. The position of the new rows is known without any comparison: the header takes position 0, so receiver index i sits at position i + 1. I take the size before the append and report an insertion starting at that size plus one. Counting the inserted rows as the difference in size after the append keeps the number honest whatever list was handed in.

With three receivers on screen and two more arriving, the present lines invalidate all of the rows. Under the new lines the start is 3, the insertion is reported at position 4 with a count of 2, and the receivers already at positions 1 to 3 are not bound again. The footer is pushed from position 4 to position 6 by the insertion itself. An empty page gives a count of zero, which RecyclerView ignores, whereas today it causes a complete redraw.

Refreshing is harder, since the incoming receivers replace the ones held and may overlap with them to any degree. I could hand-write a comparison of common prefixes, but DiffUtil already does this properly and comes with the RecyclerView library in use. It needs both lists at once, so I copy the old receivers before clearing the field. The header is outside the comparison, which means the positions it reports are receiver indexes, and a small ListUpdateCallback shifts each of them by one.

Stable ids are the other tempting route, but they do not solve this. With stable ids a notifyDataSetChanged can be animated, yet the rows are still all bound again and the avatars still requested. They would also demand ids that are unique across the whole list, and since addUsers does not check for duplicates, an overlapping page could break that. DiffUtil tolerates a repeated receiver.

Two receivers count as the same row when their user ids agree. The contents are the same when avatar, nickname, time, amount and the lucky value agree. I compare the id and the amount through string concatenation, as the id is already turned into a string that way elsewhere in this adapter, so I do not have to lean on their declared types. When a row is judged unchanged it keeps its old click listener, and that is harmless because the listener leads to the same user id.

One trap is an object that is changed in place. If a caller alters a receiver it has already supplied and passes the packet in again, the old and new lists hold the very same object, and comparing it with itself would always say that nothing changed. Today that case is redrawn. I therefore treat an identical reference as changed and bind it completely, which loses some saving in a rare case but never leaves a stale row. The header follows the same rule.

Null entries need care as well, because the receiver branch checks for a null user and so such entries are tolerated now. If either side is null, the two are the same row only when both are null. That pair then falls under the identical-reference rule, so no getter is ever called on null, and binding such a row does nothing, as at present.

A changed row is not always a changed picture. Suppose a refresh brings the same receiver with the same avatar but a new lucky value. Reporting a plain change would bind everything and request the picture again, which defeats half of the purpose. So the change carries a payload saying that the avatar can stay, and the binding code skips just the image call in that case. Text, visibility and listeners are still set in full, which keeps the partial path from drifting away from the complete one.

RecyclerView passes an empty payload list whenever a complete bind is needed, for instance for a recycled holder or when a plain change was also reported for the row. The payload overload starts from that, and it also loads the avatar if it meets any payload other than our own. The two-argument method remains and always binds everything. A payload also lets the default animator reuse the holder in place, so a text-only change does not cross-fade.

The header is always reported as changed when a packet is supplied, because I see little gain in comparing all of its fields. Its payload depends only on the avatar: on the first packet there is no old data, so everything is bound; on a refresh with an equal address the picture is left alone. If the packet brings no receivers, only the header is reported and the rows below are untouched. The same condition as before decides whether the receivers are replaced.

Neither method touches what the footer displays, so I do not report the footer here. State changes for it probably all go through the adapter's own footer setters; a caller that writes the footer fields directly and relies on one of these two methods to show them would have to be checked for. Moves are switched off in the comparison: a receiver that changes order is taken out and put back in, which gives the right list for less work. The comparison runs on the calling thread, which should be fine for the number of people who share one packet.

A test should register an AdapterDataObserver. Appending two receivers to three should report one insertion at 4 with count 2 and nothing else. Refreshing receivers A and B to C, A and B, with equal values in new objects, should report the header and a single insertion at 1. Changing only the lucky value of A should report position 1 with a payload, while changing its avatar should report it without one. Passing the same packet object twice should report every receiver as changed, and a null argument should report nothing.

@@ -22,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
@@ -56,6 +58,12 @@
     private static final int STATE_COMPLETE = 1105;//加载完成
 
     private static final int STATE_FAILED = 1106; //加载失败
+
+    /**
+     * Change payload for a row whose avatar address is the same as before: everything but the
+     * picture is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
 
     public Context context;
@@ -108,11 +116,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a complete bind. The avatar is
+        // skipped only if every payload says that it can stay.
+        boolean loadAvatar = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                loadAvatar = true;
+            }
+        }
+        bindRow(holder, position, loadAvatar);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadAvatar) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Nothing is drawn in the header until setHeaderData has stored data.
             if (null != data) {
-                QfImage.loadImage(viewHolder.avatar, Uri.parse(data.getAvatar()));
+                if (loadAvatar) {
+                    QfImage.loadImage(viewHolder.avatar, Uri.parse(data.getAvatar()));
+                }
                 viewHolder.userName.setText(data.getUsername());
                 viewHolder.wish.setText(data.getMsg());
 
@@ -180,7 +208,9 @@
             // shows the first user.
             PacketDetailEntity.DataBean.UsersBean user = users.get(position - 1);
             if (null != user) {
-                QfImage.loadImage(viewHolder.avatar, Uri.parse(user.getAvatar()));
+                if (loadAvatar) {
+                    QfImage.loadImage(viewHolder.avatar, Uri.parse(user.getAvatar()));
+                }
                 viewHolder.userName.setText(user.getNickname());
                 viewHolder.time.setText(user.getTime());
                 // The amount is shown with the unit 元 appended.
@@ -310,24 +340,63 @@
     public void setHeaderData(final PacketDetailEntity.DataBean data) {
         // A null argument is ignored and does not trigger a redraw.
         if (null != data) {
+            PacketDetailEntity.DataBean oldData = this.data;
             this.data = data;
+            // The header is always redrawn, but its picture stays when the address is the same.
+            // An object changed in place cannot be compared with its old values, so passing the
+            // same object again binds everything.
+            boolean keepAvatar = null != oldData && oldData != data
+                    && TextUtils.equals(oldData.getAvatar(), data.getAvatar());
+            notifyItemChanged(0, keepAvatar ? PAYLOAD_KEEP_AVATAR : null);
             // The users are replaced only when the new data has a non-empty list; otherwise the
             // rows already shown stay, while the header still changes.
             if (null != data.getUsers() && data.getUsers().size() > 0) {
-                this.users.clear();
-                this.users.addAll(data.getUsers());
-            }
-            // A full redraw is needed because the row count can change along with the header.
-            notifyDataSetChanged();
+                replaceUsers(data.getUsers());
+            }
         }
     }
 
     public void addUsers(List<PacketDetailEntity.DataBean.UsersBean> users) {
         // Appends to the current rows without checking for duplicates; a null list is ignored.
         if (null != users) {
+            int start = this.users.size();
             this.users.addAll(users);
-            notifyDataSetChanged();
-        }
+            // The header takes position 0, so the user at index start is at position start + 1.
+            notifyItemRangeInserted(start + 1, this.users.size() - start);
+        }
+    }
+
+    /**
+     * Swaps the users and redraws only the rows that differ.
+     */
+    private void replaceUsers(List<PacketDetailEntity.DataBean.UsersBean> newUsers) {
+        List<PacketDetailEntity.DataBean.UsersBean> oldUsers = new ArrayList<>(this.users);
+        this.users.clear();
+        this.users.addAll(newUsers);
+        // The positions reported here are indexes in the users list; the header shifts each of
+        // them by one row.
+        DiffUtil.calculateDiff(new UsersDiffCallback(oldUsers, this.users), false)
+                .dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + 1, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + 1, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + 1, count, payload);
+                    }
+                });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -381,4 +450,65 @@
         }
     }
 
+    /**
+     * Compares two users lists by user id, then by the values that a content row shows.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<PacketDetailEntity.DataBean.UsersBean> oldUsers;
+        private final List<PacketDetailEntity.DataBean.UsersBean> newUsers;
+
+        UsersDiffCallback(List<PacketDetailEntity.DataBean.UsersBean> oldUsers,
+                          List<PacketDetailEntity.DataBean.UsersBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PacketDetailEntity.DataBean.UsersBean oldUser = oldUsers.get(oldPosition);
+            PacketDetailEntity.DataBean.UsersBean newUser = newUsers.get(newPosition);
+            if (null == oldUser || null == newUser) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals("" + oldUser.getUser_id(), "" + newUser.getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PacketDetailEntity.DataBean.UsersBean oldUser = oldUsers.get(oldPosition);
+            PacketDetailEntity.DataBean.UsersBean newUser = newUsers.get(newPosition);
+            // The same object may have been changed in place, so it is always redrawn. This also
+            // covers a pair of null entries.
+            if (oldUser == newUser) {
+                return false;
+            }
+            return TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && TextUtils.equals(oldUser.getNickname(), newUser.getNickname())
+                    && TextUtils.equals(oldUser.getTime(), newUser.getTime())
+                    && TextUtils.equals("" + oldUser.getAmt(), "" + newUser.getAmt())
+                    && oldUser.getLucky() == newUser.getLucky();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PacketDetailEntity.DataBean.UsersBean oldUser = oldUsers.get(oldPosition);
+            PacketDetailEntity.DataBean.UsersBean newUser = newUsers.get(newPosition);
+            if (oldUser != newUser
+                    && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar())) {
+                return PAYLOAD_KEEP_AVATAR;
+            }
+            return null;
+        }
+    }
+
 }
